The listener's end, finish, error, cancel and missing-permission callbacks each spell out the same two statements that put `vadStartButton` back to its idle label and re-enable it, and four of them follow with the same kind of toast call. The label is therefore written five times, and a change to the idle state can easily miss one callback and leave the button wrong after that outcome. Please state the idle state once, so that each callback shows only what is specific to it. Labels, toast texts and their order must stay exactly as they are.

Five callbacks in `VadRecordListener` start with the same pair of statements: `activity.vadStartButton.setText("vad 录制")` and `activity.vadStartButton.isEnabled = true`. They are `onEnd`, `needPermission`, `recordFinish`, `recordError` and `recordCancel`. After the pair, four of them show a toast and `needPermission` goes on to request a permission. The pair has a clear meaning, namely that the button is idle and can be pressed again, but nothing in the code names it, so a reader has to compare five blocks to see that they agree.

The repetition matters because these callbacks have to stay in step. If the idle label changes, or if the idle state gains another property, the same change has to be made in five places. If one is forgotten, nothing fails to compile. The button simply shows an old label, or stays disabled, after that one outcome, and the error and cancel paths are the ones least likely to be tried by hand.

I want one private function, `resetStartButton`, that holds the two statements, and a second one, `resetAndToast`, that calls it and then shows a message. `onEnd`, `recordFinish`, `recordError` and `recordCancel` each become a single call to `resetAndToast` with their own text. `needPermission` calls only `resetStartButton`, because it shows no toast and continues with the permission request.

I considered a single function with an optional message, where `needPermission` would pass nothing. That would hide a branch inside the helper for the sake of one caller, and the call in `needPermission` would no longer say plainly that it only resets the button. I also considered extracting just the label into a constant. That would cure the repeated literal but leave the label and the enabled flag as two statements that every callback must remember to pair. Two small functions, one built on the other, avoid both problems. Moving the reset into `WHDebugActivity` is another possibility, but this listener already reaches the button through `activity`, and keeping the functions private here leaves the activity's interface alone.

The four toast callbacks then contain exactly one call each, so I write them with expression bodies. `resetAndToast` returns `Unit`, so the overrides keep the return type they have today. I keep `setText` rather than switch to the `text` property, because the existing call is known to compile against the button's declared type and the switch would bring nothing to this clean-up.

In `recordError` the message is built today as `"录制错误" + errorMsg`. Since the line is being rewritten anyway, I use the string template `"录制错误$errorMsg"`. `errorMsg` is a non-null `String`, so both forms give the same text. Take `recordError("7", "timeout")`: the present lines set the label to `vad 录制`, enable the button and show `录制错误timeout`. The new line passes `录制错误timeout` to `resetAndToast`, which sets the same label, enables the button and shows the same message. With an empty `errorMsg` both versions show just `录制错误`. `errorCode` stays unused, as the comment above the function says.

`recordCancel` ignores its `success` parameter today: `recordCancel(true)` and `recordCancel(false)` both reset the button and show `录制取消`. One could argue that a failed cancel should not re-enable the button, but that would be a change of behaviour and not a clearer way of writing the present one. So both values keep giving the same result, and likewise `result`, `extra` and `acceptStat` stay unused in `recordFinish`.

Order is the remaining detail to preserve. Today the button is always reset before the toast appears, and `needPermission` resets it before it calls `requestPermissions` with code 100. `resetAndToast` calls `resetStartButton` as its first statement, and in `needPermission` the reset stays ahead of the array and the request. If showing the toast were ever to throw, the button would therefore still be usable, just as it is now. Both functions are private and no callback signature changes, so nothing that constructs the listener or calls it through `AsrListener` has to be adapted.

A test should pin the visible result of each of the five callbacks. Starting from a disabled button with some other label, each call should leave the label at `vad 录制` and the button enabled. The toast texts to check are `超时取消` for `onEnd`, `录制完成` for `recordFinish`, `录制错误` followed by the message for `recordError`, and `录制取消` for `recordCancel` with both values of `success`. For `needPermission` the test should check that no toast is shown and that `android.permission.RECORD_AUDIO` is requested with code 100. Such a test should pass before and after the change, which is the point of it.

@@ -13,11 +13,24 @@
 
 class VadRecordListener(private val activity: WHDebugActivity) : AsrListener {
 
-        override fun onEnd() {
+        /**
+         * Puts the button into its idle state, ready to start the next recording. Every callback
+         * after which nothing is being recorded must go through here.
+         */
+        private fun resetStartButton() {
             activity.vadStartButton.setText("vad 录制")
             activity.vadStartButton.isEnabled = true
-            ToastUtils.showToast(activity, "超时取消")
         }
+
+        /**
+         * Resets the button first, then tells the user how the recording ended.
+         */
+        private fun resetAndToast(message: String) {
+            resetStartButton()
+            ToastUtils.showToast(activity, message)
+        }
+
+        override fun onEnd() = resetAndToast("超时取消")
 
         /**
          * Each result overwrites the view's text. Intermediate text is not shown because
@@ -36,8 +49,7 @@
          * 100.
          */
         override fun needPermission() {
-            activity.vadStartButton.setText("vad 录制")
-            activity.vadStartButton.isEnabled = true
+            resetStartButton()
             val perms = arrayOf("android.permission.RECORD_AUDIO")
             activity.requestPermissions(perms, 100)
         }
@@ -48,26 +60,16 @@
         override fun onSn(sn: String) {
         }
 
-        override fun recordFinish(result: String, extra: String?, acceptStat: AcceptStat) {
-            activity.vadStartButton.setText("vad 录制")
-            activity.vadStartButton.isEnabled = true
-            ToastUtils.showToast(activity, "录制完成")
-        }
+        override fun recordFinish(result: String, extra: String?, acceptStat: AcceptStat) =
+            resetAndToast("录制完成")
 
         /**
          * Only errorMsg reaches the toast; errorCode is ignored.
          */
-        override fun recordError(errorCode: String?, errorMsg: String) {
-            activity.vadStartButton.setText("vad 录制")
-            activity.vadStartButton.isEnabled = true
-            ToastUtils.showToast(activity, "录制错误" + errorMsg)
-        }
+        override fun recordError(errorCode: String?, errorMsg: String) =
+            resetAndToast("录制错误$errorMsg")
 
-        override fun recordCancel(success: Boolean) {
-            activity.vadStartButton.setText("vad 录制")
-            activity.vadStartButton.isEnabled = true
-            ToastUtils.showToast(activity, "录制取消")
-        }
+        override fun recordCancel(success: Boolean) = resetAndToast("录制取消")
 
         override fun onVolumeChanged(volume: Int) {
         }
